A single transient server-side failure currently ends a file transfer for good. If the storage service answers with a 5xx status or a 429 throttling response, a batch reports that file as Failed and a single-file transfer throws to its caller, even though trying again a moment later would very likely succeed. Large uploads and downloads are hit hardest. Transfer tasks should automatically try again a small, fixed number of times with an increasing pause when the failure is transient. Validation should not be repeated, and transfers that read from a stream must not be retried. Once the retries are used up, results and exceptions should look exactly as they do today.

Today `call` runs `doValidation` and then `doTransfer` exactly once inside a single try block. Any `ClientException` that escapes is final. In a multi-file task it becomes a Failed result (or Skipped for `ObjectExists`), with the HTTP status copied in when it is a `ServiceException`. In a single-file task it is rethrown. Nothing separates errors that are the caller's fault from errors where the service was briefly overloaded. A `ServiceException` carrying 503 or 429 is treated just like one carrying 404, so one hiccup in the middle of a long batch leaves a file marked Failed, and someone has to notice it and rerun the transfer by hand.

The task should absorb those transient failures. A status of 500 or above means the server side failed. A 429 means we were throttled. Both are worth retrying after a pause. Every other client error, including `ObjectExists`, a missing container, or a bad request, should keep failing immediately, because repeating it cannot help.

Where the retry goes matters. `doValidation` probably performs checks such as whether the object already exists. Consider an upload whose first attempt actually reached the server but came back as a 500. If validation ran again, it could now report `ObjectExists`, and a batch would quietly turn that into Skipped. So validation runs once, and only `doTransfer` sits in the retry loop. I will put the loop in a private `transferWithRetry` and call it from the spot where `doTransfer` is called now. That leaves the state handling and the catch blocks in `call` untouched.

Not every task can be repeated safely. A stream upload consumes its input, so a second `doTransfer` would send a truncated or empty body. `call` only fills in the file name when `file` is not null, which suggests stream-based tasks probably have no file. I will add a protected `isRetryable()` that returns `file != null` by default, so subclasses can override it if they know better. One alternative is a retry flag passed through the constructor. That would change a signature the three subclasses depend on, so I am not doing it. Another alternative is to retry only uploads or only downloads. That would spread the logic into the subclasses, when the retry belongs with the shared outcome handling here.

`RestoreInProgressException` is caught ahead of `ClientException` in `call` and turned into a normal RestoreInProgress result. It is an expected outcome, not a failure, so the loop must never retry it. The loop catches it first and rethrows it unchanged, using the same order of catch clauses as `call`. That order compiles whatever the relationship between the two types is. It also guarantees the restore case never reaches the transient check, even if it happens to carry a 5xx-looking status.

To read the status code, I assign `getHttpStatusCode()` to an `Integer` and check it for null before comparing. That works whether the getter returns an `int` or an `Integer`, and a missing code never causes an unboxing failure. The status is only inspected for `ServiceException`. Every other `ClientException` counts as non-transient.

The limits are constants. `MAX_TRANSFER_ATTEMPTS` is 3 and counts the first try. `INITIAL_RETRY_DELAY_MILLIS` is 1000 and doubles before each later try, so the pauses are 1000 ms and then 2000 ms. Take a file-backed single-file upload whose `doTransfer` throws a `ServiceException` with 503 on the first two attempts and then succeeds. Today `call` rethrows the 503 immediately. With the change it waits 1000 ms, tries again, waits 2000 ms, tries a third time, and returns Completed. Now take a batch download that hits 503 on all three attempts. Today the result is Failed with status 503 right away. With the change it is the same Failed result with status 503 and the same message, only delivered after the two pauses. A 404 in either mode behaves exactly as before, with no pause.

If the thread is interrupted during a pause, the task should stop promptly rather than keep retrying. `pauseBeforeRetry` restores the interrupt flag and returns false. The loop then rethrows the last `ClientException`, so the caller gets the same outcome it would have had without retries, and executor shutdown still works. The request counter for single-file tasks is only decremented in the `finally` of `call`. It therefore stays raised through every attempt and every pause, which is correct, because the transfer is still in flight. I will also extend the header comment and the comment on the client-error branch so that they describe the retries.

Tests should pin down several cases. A stub task whose `doTransfer` throws 503 twice and then returns normally must end Completed, with `doTransfer` called three times and `doValidation` called once. A stub that throws 429 three times must end Failed in batch mode with status 429, and must rethrow in single-file mode with the counter back at its starting value. A 404, an `ObjectExists`, and a `RestoreInProgressException` must each lead to exactly one `doTransfer` call. A task with a null file must not retry a 500. An interrupted thread must stop after the first failure, with its interrupt flag still set. To keep the tests fast, the pauses would need to be shortened, but the constants are static final, so a test in the same package can read them but not change them.

@@ -4,7 +4,10 @@
  * maps the outcome to a TransferState. A single-file task increments the manager's shared request
  * counter when it is constructed and decrements it when call finishes, so the counter stays raised
  * while such a task is pending or running. A multi-file task leaves the counter alone and turns
- * client errors into Skipped or Failed results instead of throwing them.
+ * client errors into Skipped or Failed results instead of throwing them. A transient service error
+ * (HTTP 5xx or 429) during doTransfer is retried up to MAX_TRANSFER_ATTEMPTS times in total with a
+ * doubling pause, for tasks that allow it; doValidation always runs only once, and the outcome after
+ * the last attempt is reported exactly as a first-time failure would be.
  */
 package oracle.cloudstorage.ftm.internal;
 
@@ -26,6 +29,12 @@
 	protected File file;
 	protected boolean multiFileTransfer;
 
+	/** Total number of doTransfer attempts for a retryable task, including the first one. */
+	static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each further pause doubles it. */
+	static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
 	public FileTransferTask(AbstractFileTransferManager fileTransferManager, String containerName, String objectName,
 			File file, boolean multiFileTransfer) {
 		if (!multiFileTransfer) {
@@ -42,6 +51,14 @@
 
 	abstract void doTransfer();
 
+	/**
+	 * Whether doTransfer may be run again after a transient failure. By default only tasks backed by
+	 * a file are retried, since a stream cannot be read a second time.
+	 */
+	protected boolean isRetryable() {
+		return file != null;
+	}
+
 	@Override
 	public TransferResult call() {
 		TransferResult result = new TransferResult();
@@ -54,13 +71,14 @@
 		result.setState(TransferState.InProgress);
 		try {
 			doValidation();
-			doTransfer();
+			transferWithRetry();
 			result.setState(TransferState.Completed);
 		} catch (RestoreInProgressException restoreException) {
 			result.setState(TransferState.RestoreInProgress);
 			result.setRestoreCompletedPercentage(restoreException.getCompletedPercentage());
 			return result;
 		} catch (ClientException ce) {
+			// Transient service errors only reach this point once the retries are used up.
 			// Example: in a batch, an ObjectExists error yields Skipped with its message and any
 			// other ClientException yields Failed; a ServiceException also carries its HTTP status
 			// code into the result.
@@ -88,4 +106,41 @@
 		}
 		return result;
 	}
+
+	private void transferWithRetry() {
+		int attempt = 1;
+		while (true) {
+			try {
+				doTransfer();
+				return;
+			} catch (RestoreInProgressException restoreException) {
+				// A restore in progress is a normal outcome, never a reason to try again.
+				throw restoreException;
+			} catch (ClientException ce) {
+				if (attempt >= MAX_TRANSFER_ATTEMPTS || !isRetryable() || !isTransient(ce)
+						|| !pauseBeforeRetry(attempt)) {
+					throw ce;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	private static boolean isTransient(ClientException ce) {
+		if (!(ce instanceof ServiceException)) {
+			return false;
+		}
+		Integer statusCode = ((ServiceException) ce).getHttpStatusCode();
+		return statusCode != null && (statusCode >= 500 || statusCode == 429);
+	}
+
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(INITIAL_RETRY_DELAY_MILLIS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
